Suppression is all or nothing today. A user who dismisses an announcement either hides it permanently or hides it only for the rest of the current UTC+8 day. The ledger cannot express "remind me in a few days", so the client has no way to offer a snooze.

Apps also cannot ask when a suppressed item will come back, and cannot undo a day-based suppression when the user changes their mind.

The ledger should support:
- snoozes that span several calendar days;
- reporting when suppression stops blocking an item;
- lifting a non-permanent suppression.

The current suppress behaviour and the stored record format must stay exactly as they are.

Today suppression is recorded in two fields of the per-announcement State: `suppressedDay` and the `permanent` flag. The `suppress` method reads the record and raises `suppressedDay` to today's UTC+8 day index with `Math.max`. It ORs the permanent flag in and saves.

`canShow` refuses while `today <= state.suppressedDay` or while `permanent` is set. So a non-permanent suppress on day 20000 hides the item through day 20000, and it may show again on day 20001. That is the only window the ledger can express short of forever.

The useful observation is that `suppressedDay` is already a "last blocked day", not a "day the user acted". Nothing in `canShow` assumes it equals today or lies in the past. If the field holds day 20002, the check `today <= state.suppressedDay` keeps the item hidden on days 20000, 20001 and 20002 and lets it through on 20003.

So a multi-day snooze needs no new field and no change to the five-field colon record. It only needs a way to write a future day into the field. That matters because the record is persisted in preferences, and saved data from older builds must keep parsing with the same `read`.

I considered adding a snooze-until timestamp in milliseconds as a sixth field. That would break `read`, which accepts exactly five parts and treats anything else as a fresh State. A downgrade would then silently forget permanent suppressions. It also does not fit the rest of the ledger, which counts whole UTC+8 days for both the daily limit and suppression. Days it is.

The new entry point takes a day count that includes the current day. One day therefore means exactly what a non-permanent `suppress` means today. Three days on day 20000 store `20000 + 3 - 1 = 20002`.

The write goes through the same `Math.max` rule the existing method uses. Two consequences follow:
- A short snooze never shortens a longer one already recorded.
- An earlier permanent suppression stays, because the snooze passes `false` into the same OR.

To keep one implementation, I am pulling the read, max, OR and save sequence into a private helper. Both the old `suppress` and the new snooze call it inside their own `synchronized (lock)` block. The helper itself does not lock; it documents that the caller holds the monitor.

`suppress` keeps its signature and always writes, as before. The call from AppOpsClient, `suppress(current, clock.getAsLong(), permanent)`, behaves exactly as it does now.

Bad day counts need a decision. Zero or negative days have no sensible meaning. Quietly treating them as one day would hide a caller bug, so I throw IllegalArgumentException before taking the lock.

Huge counts are the opposite risk. `today + days - 1` cannot overflow an int-sized count added to a realistic day index. Still, an unbounded snooze is really a permanent suppression wearing a disguise. I cap the span at 366 days, which keeps a "snooze for a year" request working while staying far from any arithmetic limit.

The second gap is that callers cannot ask when suppression ends. The answer needs the inverse of `day`. `day` computes `floorDiv(nowMillis + 28,800,000, 86,400,000)`, so the first instant of day d is `d * 86,400,000 - 28,800,000`.

For day 1 that gives 57,600,000 ms. The existing comment in `day` says that instant, 16:00 UTC on day 0, maps to day index 1. One millisecond earlier maps to day 0, so the inverse is exact at the boundary.

I am naming the two magic numbers as constants so both directions visibly use the same offset and length. The result of `day` does not change.

The query returns one of three values:
- 0 when the item is not suppressed at `nowMillis`;
- Long.MAX_VALUE when it is permanently suppressed;
- otherwise the start of the day after `suppressedDay`.

Worked example: a three-day snooze taken on day 20000 returns 20003 × 86,400,000 − 28,800,000 on days 20000 through 20002, and 0 from day 20003 on. Under the present lines a plain suppress on day 20000 has no way to be queried at all. With the new lines the same record reports the start of day 20001.

The doc comment has to be honest about scope. The query ignores `activeAt` and the frequency rules. `canShow` can still refuse after that instant, for example for a ONCE_PER_REVISION item already shown at its current revision.

The saved record is parsed from preferences, so `suppressedDay` could in principle be any long. If it were Long.MAX_VALUE, adding one would wrap to a negative number, and multiplying a very large day by the day length would overflow. I therefore treat any stored day at or beyond `Long.MAX_VALUE / DAY_MILLIS` as "blocked for as long as we can express" and return Long.MAX_VALUE. Below that bound, `suppressedDay + 1` times the day length fits in a long.

`NO_DAY` never reaches the conversion. Any realistic `nowMillis` gives a day index far above −1,000,000, so the "not suppressed" branch returns 0 first.

The third gap is undoing a snooze. The lifting method resets `suppressedDay` to `NO_DAY` and leaves `permanent` alone. The existing comment deliberately describes the permanent flag as sticky so that later non-permanent calls cannot clear it, and an explicit "unsnooze" from the UI is still a non-permanent action.

Shown and read state are untouched. A DAILY item that was shown today therefore still waits for tomorrow after its snooze is lifted. When the record already holds `NO_DAY`, including a missing or malformed record, nothing is written. That avoids creating records for ids that never had any.

Concurrency stays as it is. Each new public method holds `lock` for its full read-modify-write or read-compute sequence. Ledgers built from the same preferences share the preferences object as their monitor, so a snooze racing with `show` or `markRead` cannot lose either update.

The test helper in AppOpsRulesTest constructs the ledger with a store and a lock object. The constructor does not change, so that setup keeps compiling.

Comments need touching in a few places:
- The file header should say that suppression can extend over several days.
- The State field should state that `suppressedDay` is the last blocked day and may lie in the future.
- The check in `canShow` deserves a line saying that a future day from a snooze keeps the item hidden until that day has passed.
- The existing example comment in `suppress` stays true, since the method still records today.

A test should pin down the following behaviour:
- A three-day snooze on day 20000 blocks `canShow` on days 20000, 20001 and 20002 and allows it on 20003 for a PAGE_ENTRY item.
- A later one-day snooze does not shorten that window.
- `suppressFor` with 0 throws.
- `suppressedUntil` returns the exact start of day 20003 during the snooze, and returns Long.MAX_VALUE after `suppress(..., true)`.
- After `clearSuppression`, `canShow` succeeds the same day, but only when the item is not permanently suppressed.
- A plain `suppress` still produces the same stored string as before, for example `0:0:-1000000:20000:0` for a fresh record on day 20000.

@@ -4,6 +4,8 @@
  * checks or updates it, and writes it back inside a block synchronized on the shared lock. That
  * lock keeps read-modify-write sequences from different threads from interleaving. Show and
  * suppression rules count calendar days in UTC+8, while read state compares content revisions.
+ * Suppression covers the rest of the current day or a snooze over several days, and the stored
+ * suppressed day is always the last day on which the announcement stays hidden.
  */
 package com.nornevio.sdk;
 
@@ -28,6 +30,14 @@
      * and always passes the daily check.
      */
     private static final long NO_DAY = -1_000_000L;
+    /**
+     * Longest snooze accepted by suppressFor, in days counting the current one. Longer requests
+     * are shortened to this, which also keeps the last suppressed day far from overflowing.
+     */
+    private static final int MAX_SUPPRESS_DAYS = 366;
+    /** Length of one day and the UTC+8 offset that moves the day boundary, in milliseconds. */
+    private static final long DAY_MILLIS = 86_400_000L;
+    private static final long OFFSET_MILLIS = 28_800_000L;
     private final Store store;
     /**
      * Every method holds this monitor. fromPreferences passes the preferences object itself, so
@@ -100,18 +110,71 @@
 
     void suppress(AppOpsAnnouncement announcement, long nowMillis, boolean permanent) {
         synchronized (lock) {
-            State state = read(announcement.getId());
             // Recording today blocks the rest of that day, because canShow refuses while today <=
             // suppressedDay. For example, suppressing on day 20000 hides the item until day 20001.
-            state.suppressedDay = Math.max(state.suppressedDay, day(nowMillis));
-            // |= makes permanent suppression sticky, so a later non-permanent call can't clear it.
-            state.permanent |= permanent;
-            save(announcement.getId(), state);
+            suppressThrough(announcement.getId(), day(nowMillis), permanent);
+        }
+    }
+
+    /**
+     * Snoozes the announcement for the given number of calendar days in UTC+8, counting the
+     * current day as the first. One day matches a non-permanent suppress; three days on day 20000
+     * hide the item through day 20002 so it can show again on day 20003. A snooze never shortens
+     * a longer one already recorded, and a permanent suppression stays in force.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    void suppressFor(AppOpsAnnouncement announcement, long nowMillis, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        int span = Math.min(days, MAX_SUPPRESS_DAYS);
+        synchronized (lock) {
+            suppressThrough(announcement.getId(), day(nowMillis) + span - 1, false);
+        }
+    }
+
+    /**
+     * Returns when suppression alone stops blocking the announcement: 0 if it is not suppressed at
+     * nowMillis, Long.MAX_VALUE if it is permanently suppressed or its stored day is too large to
+     * convert, and otherwise the start of the first UTC+8 day after the last suppressed one.
+     * Activity windows and frequency limits are not considered, so canShow may still refuse later.
+     */
+    long suppressedUntil(AppOpsAnnouncement announcement, long nowMillis) {
+        synchronized (lock) {
+            State state = read(announcement.getId());
+            if (state.permanent) {
+                return Long.MAX_VALUE;
+            }
+            if (day(nowMillis) > state.suppressedDay) {
+                return 0L;
+            }
+            if (state.suppressedDay >= Long.MAX_VALUE / DAY_MILLIS) {
+                return Long.MAX_VALUE;
+            }
+            return dayStart(state.suppressedDay + 1);
+        }
+    }
+
+    /**
+     * Lifts a day-based suppression or snooze so the announcement may show again today. Permanent
+     * suppression is left in place, and shown and read state are kept. Nothing is written when the
+     * record holds no suppressed day.
+     */
+    void clearSuppression(AppOpsAnnouncement announcement) {
+        synchronized (lock) {
+            State state = read(announcement.getId());
+            if (state.suppressedDay != NO_DAY) {
+                state.suppressedDay = NO_DAY;
+                save(announcement.getId(), state);
+            }
         }
     }
 
     private static boolean canShow(AppOpsAnnouncement announcement, long nowMillis, State state) {
         long today = day(nowMillis);
+        // suppressedDay is the last blocked day. A snooze stores a future day, which keeps the
+        // item hidden until that day has passed.
         if (!announcement.activeAt(nowMillis) || state.permanent || today <= state.suppressedDay) {
             return false;
         }
@@ -135,13 +198,20 @@
         // Adding 8 hours moves the day boundary to UTC+8, and floorDiv keeps indexes correct
         // before the epoch. For example, 57,600,000 ms (16:00 UTC on day 0) gives (57,600,000 +
         // 28,800,000) / 86,400,000 = 1.
-        return Math.floorDiv(nowMillis + 28_800_000L, 86_400_000L);
+        return Math.floorDiv(nowMillis + OFFSET_MILLIS, DAY_MILLIS);
+    }
+
+    /** Epoch millis of the first instant of the given UTC+8 day, the inverse of day. */
+    private static long dayStart(long day) {
+        // Example: day 1 starts at 86,400,000 - 28,800,000 = 57,600,000 ms, 16:00 UTC on day 0.
+        return day * DAY_MILLIS - OFFSET_MILLIS;
     }
 
     private static final class State {
         long shownRevision;
         long readRevision;
         long shownDay = NO_DAY;
+        /** Last day on which the item stays hidden; later than today while a snooze runs. */
         long suppressedDay = NO_DAY;
         boolean permanent;
     }
@@ -167,6 +237,18 @@
         return new State();
     }
 
+    /**
+     * Extends the suppression through lastDay and sets the permanent flag if asked. Callers hold
+     * the lock.
+     */
+    private void suppressThrough(String key, long lastDay, boolean permanent) {
+        State state = read(key);
+        state.suppressedDay = Math.max(state.suppressedDay, lastDay);
+        // |= makes permanent suppression sticky, so a later non-permanent call can't clear it.
+        state.permanent |= permanent;
+        save(key, state);
+    }
+
     private void save(String key, State state) {
         store.set(key, state.shownRevision + ":" + state.readRevision
                 + ":" + state.shownDay + ":" + state.suppressedDay + ":" + (state.permanent ? "1" : "0"));
